The connection report only gives figures when exactly one or exactly three timings were collected. With two, or with four or more, it says "未连接", although every one of those connections succeeded, so a partly failed or longer test run reads like a total failure. The report should give the rate, every sorted time, the average, the longest and the shortest for any number of timings above one. The texts for none, one and three timings must stay exactly as they are. As with one or three today, a report with timings needs at least one counted attempt.

The report picks its wording from max_len, the number of collected timings. The full line is returned only when max_len is 3, a short line when it is 1, and everything else lands on "未连接". That last text is right for an empty collection but wrong for two timings or for four, because a timing only exists where a connection was measured. The comment above the branches even says that a count of 2 yields the not-connected text, so the gap is known but never closed.

The cause sits in two places that must move together. First, sorted_times starts as a fixed array of three -1 values. It is filled from every_time[0] for one timing, replaced by every_time for three, and reset to -1 for every other count, so the measured values never reach the output. Second, the return expression names indexes 0, 1 and 2 literally, so it can only ever describe three entries. Relaxing the condition alone would print -1 as a time, or fail on index 2 of a shorter array.

Take timings of 40 and 25 ms over two attempts. Under the present lines max_len is 2, sorted_times is filled with -1, and the result is "未连接". Under the new lines the rate is 2*100/2, so 100%, the numbered entries are 25毫秒 and 40毫秒, the average is 65/2 truncated to 32毫秒, the longest is 40毫秒 and the shortest 25毫秒. The average needs no new work: it is already total_time divided by the list size, whatever that size is.

Take also 10, 20, 30 and 40 ms over five attempts. Today that is again "未连接". Afterwards the rate is 400/5, so 80%, four entries appear in ascending order, the average is 25毫秒, and the longest comes from the last slot, 40毫秒. This is the case that shows why the longest time has to be read at max_len-1: a fixed index 2 would claim 30毫秒.

For the sorting I let sorted_times simply be every_time for all counts. The three-timing branch already does this, so the in-place sort of the same array is nothing new. The placeholder values then have no purpose. With one timing the array has one slot and the short line reads only index 0, so it prints the same number as before. With no timings an empty array sorts without trouble and the last branch never looks at it.

For the text I considered a separate branch for two timings beside the one for three. It would be a few lines shorter, but four and more would still be reported as not connected, and the wording would be duplicated. A loop that writes one numbered entry per time covers all counts at once, so I put it in a small private method, numberedTimes, and keep the rate, average, longest and shortest where they are in the return expression.

The delicate part is that the present three-timing text is not regular. The first two labels are written 第一次 and 第二次 with a space after the tab, while the third is 第3次 with no such space. Two spaces stand between the first and second entries, but only one between the second and third. Somebody may be reading or splitting that line, which I cannot rule out, so I reproduce it character for character. The method therefore treats the first two positions specially and uses the digit form from the third on, which continues naturally to 第4次. The three spaces after the final entry stay in the return expression, since they follow the last time whatever the count.

The rate divides by total_num, and that deserves attention. With one or three timings and no counted attempt, the division already throws an ArithmeticException. Two timings or four without an attempt escape that today only because they never reach the division; afterwards they fail the same way as the others. I accept this, because a rate over zero attempts has no meaning and silently inventing one would hide a missing setTotalNum call. The caller I know of adds one timing to a new ConnectTimes and then calls setTotalNum, so it stays on the one-timing line and gets the same text.

The comments need care too. The header promises the sorted times, average, longest and shortest without saying that this depends on the count, so it should state what none, one and several timings give. The remark that only 1 or 3 are reported becomes false and has to go, while the note about the whole-percent rate, with its example of 3 over 4 giving 75%, remains correct.

A test should pin the complete strings for none, one and three timings against today's output, spaces and tabs included, since that is where a slip is easiest. Then it should check two timings added in descending order, which proves both the sorting and the absence of a third entry, and four timings over five attempts, which proves the 第4次 label, the 80% rate and the longest time taken from the last position.

@@ -1,7 +1,9 @@
 /*
  * Collects connection durations in milliseconds and counts attempts, then formats them as one
- * report line. The line gives a connection rate, the sorted times, their average, the longest and
- * the shortest. Callers add one LongTime per measured connection with addLongTime and raise the
+ * report line. For two or more timings the line gives a connection rate, all the sorted times,
+ * their average, the longest and the shortest. For one timing it gives the rate and that time, and
+ * for none the not-connected text.
+ * Callers add one LongTime per measured connection with addLongTime and raise the
  * attempt counter with setTotalNum. toString reads both values.
  */
 package com.lanvezo.ott.beans;
@@ -46,6 +48,25 @@
 			+ total_num);
 	}
 
+	// Lists every time with its number. The labels and the spacing of the first two entries differ
+	// from the later ones, which are numbered with digits.
+	private String numberedTimes(long sorted_times[]){
+		StringBuilder text = new StringBuilder();
+		for(int a=0;a<sorted_times.length;a++){
+			if(a==0){
+				text.append("\t"+" 第一次测试时间 ");
+			}
+			else if(a==1){
+				text.append("  "+"\t"+" 第二次测试时间 ");
+			}
+			else {
+				text.append(" "+"\t"+"第"+(a+1)+"次测试时间 ");
+			}
+			text.append(sorted_times[a]).append("毫秒");
+		}
+		return text.toString();
+	}
+
 	 @Override
 	public  String toString() { 
 		System.out.println("在执行toString!!");
@@ -71,33 +92,17 @@
 		}
 
 		//保存连接时间用来排序
-		long sorted_times[] = {-1,-1,-1};
-		// Only counts of 1 or 3 are reported with times. Any other count, including 2, reaches the
-		// last return branch and yields the not-connected text.
-		if(max_len==1){
-			for(int a=0;a<3;a++){
-				sorted_times[a]=every_time[0];
-			}
-		}
-		else if (max_len==3){
-			// This aliases the array, so sorting sorted_times also sorts every_time.
-			sorted_times=every_time;
-		}
-		else {
-			for(int a=0;a<3;a++){
-				sorted_times[a]=-1;
-			}
-		}
+		// This aliases the array, so sorting sorted_times also sorts every_time.
+		long sorted_times[] = every_time;
 		Arrays.sort(sorted_times);
 
 		// The rate is timings × 100 / total_num in whole percent, so 3 timings over 4 attempts
 		// give 300/4 = 75%.
-		if(max_len==3)
+		if(max_len>1)
 			return	  "\t"+" 连接率"+String.valueOf(_timeList.size()*100/total_num)+"%  "
-			+ "\t"+" 第一次测试时间 "+sorted_times[0]+"毫秒 "+" "
-			+ "\t"+" 第二次测试时间 "+sorted_times[1]+"毫秒 "+"\t"+"第3次测试时间 "+sorted_times[2]+"毫秒"+"   "
+			+ numberedTimes(sorted_times)+"   "
 			+"\t"+"平均时长："+String.valueOf(average_time)+"毫秒"
-			+"\t"+"最长时间： "+sorted_times[2]+"毫秒"
+			+"\t"+"最长时间： "+sorted_times[max_len-1]+"毫秒"
 			+"\t"+" 最短时间: "+sorted_times[0]+"毫秒";
 		else if((max_len==1)) 
 			return "\t"+" 连接率"+String.valueOf(_timeList.size()*100/total_num)+"%  "
